The settlement screen tests only ever cover one way an order gets refused: an empty recipient name. The refusal message names the recipient, the address and the phone, but the test helper always fills in a fixed address and phone, so the other two refusals are never exercised. A refused order is also only submitted with the Alipay choice, so nothing checks that cash on delivery or the other pay choices stay put on a refused order. The tests should be able to choose the recipient fields. They should also cover each refusal, and a refused submit under every payment choice.

The helper `open` builds a `LocalOrderInfo` for a fresh draft of goods 101 twice and opens the settlement screen with it. It takes three parameters: `fullname`, `payId` and `payName`. Everything else is hard-coded, including `info.address = "朝阳路1号"` and `info.phone = "13800000001"`. The comment inside it says outright that an empty fullname gets the order refused. That is the only refusal lever the tests have.

The refusal test, `refusedOrderCannotBePaid`, opens with `open("", "1", "支付宝")`. It checks that the latest toast reads "提交订单失败收货人、地址和电话不能为空" and that the state text reads "订单创建失败!". It then taps submit and asserts that no activity started and the screen is not finishing. The toast text itself says the recipient, the address and the phone may not be empty. So the server evidently guards three fields, and the tests can reach only one of them.

A second gap sits in the same test. It only ever submits a refused order whose payment name is 支付宝. The submit handler picks its target by payment name: a pay screen for 支付宝, 微信支付 and 银联, and the order details for 货到付款. The cash-on-delivery branch finishes the screen in the success case, as `createsTheOrderAndPaysOnDelivery` asserts with `assertTrue(a.isFinishing())`. A refused order under 货到付款 is the case most likely to slip past a guard that was written with the pay screens in mind, and no test covers it.

What I want is an option on the helper: let a test pass the address and the phone as well as the name. I will keep the existing three-argument `open` as it is, so the two success tests and their calls such as `open("张三", "4", "货到付款")` read the same. It becomes a thin delegate to a five-argument overload that fills in "朝阳路1号" and "13800000001", the same values as today. The overload does the real work. Its only difference from the current body is that `info.address` and `info.phone` come from its parameters. The success tests therefore build exactly the same `LocalOrderInfo` as before.

I considered making `open` take the whole `LocalOrderInfo` and letting each test build it. That would spread the eleven field assignments across every test, and the comment about what the order screen would pass would lose its one home. Another option was a boolean "refuse" flag, but then the test could not say which field caused the refusal, and that is exactly what needs pinning down. Named address and phone parameters keep the call sites short and make each refusal case read as what it is.

The refusal assertions will be used several times, so I pull them into a helper, `assertRefused`. It holds the four checks that `refusedOrderCannotBePaid` makes now: the toast text, the failed state text, a submit that starts nothing, and the screen not finishing. The existing test then becomes `assertRefused(open("", "1", "支付宝"))` and keeps every check it had. Nothing is loosened; it simply gets the same assertions by a shorter path.

Calling `assertRefused` more than once inside one test raises a problem with the toast. `ShadowToast.getTextOfLatestToast()` returns the latest toast of the whole test. In a loop, a second `open` that did not refuse would still pass the toast check on the first pass's toast. To keep each toast check honest, I call `ShadowToast.reset()` before each `open` in the new tests. After a reset, the latest toast is null until the screen shows one, so a pass that produces no refusal toast fails the equality check instead of inheriting the old text. The single-open test does not need the reset, since Robolectric starts each test with fresh shadow state.

The first new test blanks the address alone and then the phone alone. Both times the name stays "张三" and the payment is 1 / 支付宝. For example, `open("张三", "", "13800000001", "1", "支付宝")` is expected to show the same refusal toast and the state text "订单创建失败!". Under the present helper this input cannot be expressed at all: the address is always "朝阳路1号", so the screen would show "订单已生成、请付款!" as in the success test. I also add the case with all three fields blank, so the message that lists all three is seen in the situation it describes.

The second new test loops over the four payment choices with an empty name. The ids and names are paired by index: "1" 支付宝, "2" 微信支付, "3" 银联 and "4" 货到付款. These are the same pairings the success tests use, since the pay-screen loop passes k+1 for the first three and the cash-on-delivery test passes "4". Each pass signs in a new user and drafts a new order, as `open` always does, so the passes do not share state through the server. For the 货到付款 pass, `assertRefused` asserts that `getNextStartedActivity()` is null and that the screen is not finishing. That rules out the order details opening for an order that was never created.

Every pass reopens through `open`, and `open` reassigns the static `draft`. The refusal checks never read `draft`, so that reassignment does not matter here. The javadoc on `draft` still holds: it describes the most recently opened screen.

`submit` idles the main looper after each tap. That matters in the loop, because each pass taps submit on a different activity. The comment on `submit` already covers that case: idling lets the debouncing accept the next tap, in this test or the next. No change is needed there.

I also need to fix comments my change would make false. The header says `open` "builds the info", and it should now say that the recipient fields and the pay choice come from the caller. The comment inside `open` says that "pay_type_id and pay_name are chosen per test, and an empty fullname gets the order refused". It should name the recipient fields among the chosen ones and list address and phone among the refusal causes. The javadoc on the three-argument `open` should say that it uses the usual address and phone.

No new imports are needed. `ShadowToast` is already imported for `getTextOfLatestToast`, and `reset()` is its static resetter. `assertNull`, `assertFalse` and `shadowOf` are already imported. Production code is untouched, and no caller outside this class uses these private helpers.

What the tests pin down after this: each of the three recipient fields can refuse an order on its own, and all three together do too, each with the same toast and state text. A refused order, whatever the payment name, starts no pay screen, starts no order details and stays open. The existing success paths keep their exact inputs and assertions.

@@ -2,7 +2,9 @@
  * Tests the settlement screen, which submits a LocalOrderInfo for a fresh draft order, shows the
  * created order, and on submit leads to a pay screen chosen by the payment name, or to the order
  * details for cash on delivery. open signs in a new user, drafts goods 101 twice, builds the info
- * and waits until the state text leaves its submitting message. The draft is kept in a static
+ * from the recipient fields and pay choice it is given, and waits until the state text leaves its
+ * submitting message. An order missing its recipient name, address or phone is refused, and a
+ * refused screen must lead nowhere on submit, whatever the payment. The draft is kept in a static
  * field so tests can compare the order number and id. The submit helper idles the main looper
  * after each tap.
  */
@@ -46,17 +48,24 @@
 	 */
 	private static OrderSubmitDetailsResult draft;
 
-	/** Settles a fresh buy-now draft (101 x 2) through the screen. */
+	/** Settles a fresh buy-now draft (101 x 2) through the screen, sent to the usual address and phone. */
 	private static TallyOrderActivity open(String fullname, String payId, String payName) throws Exception {
+		return open(fullname, "朝阳路1号", "13800000001", payId, payName);
+	}
+
+	/** Settles a fresh buy-now draft (101 x 2) through the screen with the given recipient fields. */
+	private static TallyOrderActivity open(String fullname, String address, String phone, String payId,
+			String payName) throws Exception {
 		loginNewUser();
 		draft = draft("101", "2");
-		// The fields match what the order screen would pass. pay_type_id and pay_name are chosen
-		// per test, and an empty fullname gets the order refused.
+		// The fields match what the order screen would pass. The recipient fields, pay_type_id and
+		// pay_name are chosen per test, and an empty fullname, address or phone gets the order
+		// refused.
 		LocalOrderInfo info = new LocalOrderInfo();
 		info.id = draft.order.id;
 		info.fullname = fullname;
-		info.address = "朝阳路1号";
-		info.phone = "13800000001";
+		info.address = address;
+		info.phone = phone;
 		info.province = "北京";
 		info.freight = "5";
 		info.f_name = "快递";
@@ -81,6 +90,18 @@
 
 	private static String text(TallyOrderActivity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Checks that the screen shows a refused order, with its toast and failed state text, and that
+	 * submit then starts nothing and leaves the screen open, whatever payment was chosen.
+	 */
+	private static void assertRefused(TallyOrderActivity a) {
+		assertEquals("提交订单失败收货人、地址和电话不能为空", ShadowToast.getTextOfLatestToast());
+		assertEquals("订单创建失败!", text(a, R.id.order_state_text));
+		submit(a);
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(a.isFinishing());
 	}
 
 	@Test
@@ -143,11 +164,31 @@
 	public void refusedOrderCannotBePaid() throws Exception {
 		// The empty recipient name gets the order refused, so the toast and the failed state text
 		// appear, and submit then starts nothing and leaves the screen open.
-		TallyOrderActivity a = open("", "1", "支付宝");
-		assertEquals("提交订单失败收货人、地址和电话不能为空", ShadowToast.getTextOfLatestToast());
-		assertEquals("订单创建失败!", text(a, R.id.order_state_text));
-		submit(a);
-		assertNull(shadowOf(a).getNextStartedActivity());
-		assertFalse(a.isFinishing());
+		assertRefused(open("", "1", "支付宝"));
+	}
+
+	@Test
+	public void missingAddressOrPhoneIsRefusedToo() throws Exception {
+		// The toast names the address and the phone as well as the recipient, so each of them left
+		// empty gets the order refused on its own, and so do all three together. The toast is
+		// reset before each open so every check sees the toast of its own screen.
+		ShadowToast.reset();
+		assertRefused(open("张三", "", "13800000001", "1", "支付宝"));
+		ShadowToast.reset();
+		assertRefused(open("张三", "朝阳路1号", "", "1", "支付宝"));
+		ShadowToast.reset();
+		assertRefused(open("", "", "", "1", "支付宝"));
+	}
+
+	@Test
+	public void refusedOrderLeadsNowhereForAnyPayment() throws Exception {
+		// ids and names are paired by index as in the other tests. Whatever the payment name, a
+		// refused order opens no pay screen, and cash on delivery opens no order details either.
+		String[] ids = { "1", "2", "3", "4" };
+		String[] names = { "支付宝", "微信支付", "银联", "货到付款" };
+		for (int k = 0; k < names.length; k++) {
+			ShadowToast.reset();
+			assertRefused(open("", ids[k], names[k]));
+		}
 	}
 }
